The change-wallet-password screen leaves no trace of what happens. When a user reports that the change "does nothing", there is no way to tell which input check stopped them, or whether the server failed. It could also be that the response came back empty, which leaves the screen open without a word. The failure callback also throws away the exception it receives. I want each validation outcome, the request and its result (including elapsed time and the failure cause) written to the Android log. Nothing the user sees should change, and no password text may ever appear in the log.

The screen works in two stages. `judgeInputState` reads the three `EditText` fields and checks them in a fixed order. The old password must be present and six characters long. Both new fields must be filled, both must be six characters, and the two must be equal. Each failed check shows its own toast and returns false. If every check passes, `onClick` calls `requestForEditPwd`. That method shows a loading dialog, encrypts the old and new values with `Rsa.encryptByPublic` and posts them to `mywallet/modifypassword` through an `HttpComplexAuthClient`. Its callback closes the screen on a non-null success body and toasts `failureInfo` on failure.

None of this is logged. A toast disappears after a moment and is not kept anywhere, so a rejected input leaves nothing behind. The network path has three real blind spots. `onFailure` receives a `Throwable e` and ignores it, so a timeout, a parse error and a server rejection all collapse into whatever string the client produced. `onSuccess` with a null body silently does nothing: the dialog closes in `onFinish`, the screen stays, and neither the user nor a developer learns why. And if the encryption step yields nothing, the request still goes out with empty parameters, and the only symptom is a server-side refusal that looks like a wrong password.

I will use `android.util.Log` with a class-level `TAG`. Android code uses that logger as a matter of course, and it needs only one new import. The BaseActivity may offer its own helpers, but `addView`, `showToast` and the dialog methods are the only ones this class calls, and I do not want to rely on something I would still have to check.

The constraint I treat as hard is that password content never reaches the log. That rules out the obvious habit of logging the field values or the encrypted parameters. The log records only lengths: a small `lengthOf(Editable)` helper returns the length, or -1 for a null `Editable`. That is enough to tell "empty", "five characters" and "seven characters" apart, and that difference is exactly what decides which check failed. For the mismatch case I log only that the two new values differ, not how, because even a position would leak something. The encrypted strings are not logged either. I only check whether each one came back empty.

In `judgeInputState` every early return gets an `i`-level line naming the failed check and the relevant lengths. The success path gets a `d`-level line. Toasts, string resources, the order of checks and the return values stay as they are. The comment above the checks says each failure stops "with its own toast". I extend it to say that a log line recording only lengths goes with it, so the comment stays true.

In `requestForEditPwd` I record a start time in a new `mRequestStartMillis` field right after `showLoadingDialog`. Then I compute the elapsed time through an `elapsedMillis()` helper that returns -1 if no request has started. I take the time from `System.currentTimeMillis()`. It is plain Java and needs no further import. For millisecond-level diagnostics of a single request its wall-clock nature does not matter.

The encryption calls now store their results in two locals before `addParam`. `encryptByPublic` presumably returns a String, since its result goes straight into `addParam` next to string keys. I should still confirm that signature when building. The two calls now run back to back instead of alternating with `addParam`. The values passed and the parameter names are the same, so the request body does not change. If either result is empty according to `TextUtils.isEmpty`, I log a warning with the input lengths only. I deliberately keep sending as before, because changing the flow would alter behaviour the task does not ask to change. The comment about the confirmation field not being sent still holds.

In the callback, `onSuccess` keeps its `if (m != null)` branch exactly, with an `i` line and the elapsed time added. It gains an `else` branch that only logs a warning: the response was empty, the screen stays open, and here is the elapsed time. The comment there says a null body leaves the screen open "with no message". That remains true for the user, and I amend it to mention the log warning. `onFailure` logs `failureInfo` and the elapsed time and passes `e` as the throwable argument of `Log.w`, so the stack trace is kept. `Log.w` accepts a null throwable, so a client that calls `onFailure` without one is handled. The toast there stays. `onFinish` gets a debug line so the dialog lifecycle can be followed.

`onClick` gets a debug line for each outcome of validation, accepted or rejected. This overlaps a little with the lines inside `judgeInputState`, but it shows in one place whether a tap led to a request. The class header comment gains a sentence saying what is logged and that passwords never are, so the next maintainer does not add value logging by accident.

Two examples. With the old field holding "12345" and the new fields anything, the present code shows the `str_input_old_pwd_tip` toast and leaves nothing else. The new code shows the same toast and logs "judgeInputState: old password rejected, length=5", followed by "onClick: input rejected, request not sent". With valid input where the server returns a null body after, say, 340 ms, the present code closes the dialog and nothing else happens. The new code logs the posting line, then "onSuccess: empty response after 340ms, screen stays open", then the `onFinish` line. The screen behaves exactly as before.

Edge cases: a null `Editable` gives length -1 in the log rather than a crash, since `lengthOf` checks for null before calling `length()`. A callback that arrives before any request started reports -1 ms instead of a huge number. Nothing new can throw on the main thread. String concatenation on lengths and longs cannot fail.

A test should pin down three things. Every validation failure still produces exactly the same toast and return value. The captured log output for a rejected and for an accepted input contains neither the old nor the new password string, nor the encrypted parameters. And a null success body leaves the activity unfinished while emitting the warning. A Robolectric test with `ShadowLog` could assert on the log lines by tag.

@@ -3,13 +3,15 @@
  * and, only when every check passes, requestForEditPwd posts the old and new values, each
  * encrypted with Rsa.encryptByPublic, to mywallet/modifypassword. The screen closes after a
  * non-null success response, while a failure shows the server's message and keeps the entered
- * text.
+ * text. Each step also writes to the log under this class's tag; validation failures record
+ * only field lengths and the request records timing and failure causes, never the passwords.
  */
 package com.ralsanex.xfj.wallet;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,11 @@
  *
  */
 public class NewEditPwdActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "NewEditPwdActivity";
+
+    /** 请求开始时间，仅用于日志中的耗时统计 */
+    private long mRequestStartMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,21 @@
     }
 
     /**
+     * 返回输入内容的长度，仅用于日志，不记录内容本身
+     * @return 长度，输入为null时返回-1
+     */
+    private static int lengthOf(Editable text){
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * 返回当前请求已耗费的毫秒数，尚未发起请求时返回-1
+     */
+    private long elapsedMillis(){
+        return mRequestStartMillis == 0 ? -1 : System.currentTimeMillis() - mRequestStartMillis;
+    }
+
+    /**
      * 判断输入的内容合法性
      * @return
      */
@@ -56,60 +78,81 @@
         Editable old_pwd = ((EditText)findViewById(R.id.et_old_pwd)).getEditableText();
         Editable et_new_pwd = ((EditText)findViewById(R.id.et_new_pwd)).getEditableText();
         Editable et_new_pwd_twice = ((EditText)findViewById(R.id.et_new_pwd_twice)).getEditableText();
-        // Checks run in order and stop at the first failure with its own toast: old password
-        // present and exactly 6 characters, both new fields filled, both exactly 6, then equal.
+        // Checks run in order and stop at the first failure with its own toast and a log line
+        // that records only field lengths: old password present and exactly 6 characters, both
+        // new fields filled, both exactly 6, then equal.
         // For example an old value of 5 characters stops here before the new fields are read.
         if(old_pwd == null || TextUtils.isEmpty(old_pwd) || old_pwd.length() != 6){
+            Log.i(TAG, "judgeInputState: old password rejected, length=" + lengthOf(old_pwd));
             showToast(R.string.str_input_old_pwd_tip);
             return false;
         }
         if(et_new_pwd == null || et_new_pwd_twice == null||TextUtils.isEmpty(et_new_pwd) || TextUtils.isEmpty(et_new_pwd_twice)){
+            Log.i(TAG, "judgeInputState: new password missing, newLength=" + lengthOf(et_new_pwd)
+                    + ", twiceLength=" + lengthOf(et_new_pwd_twice));
             showToast(R.string.str_input_new_psw_tip);
             return false;
         }
         // Length is checked only after both fields are known to be non-empty, so an empty field
         // gets the "enter new password" toast rather than the length one.
         if(6 != et_new_pwd.length() || 6 != et_new_pwd_twice.length()){
+            Log.i(TAG, "judgeInputState: new password length rejected, newLength=" + et_new_pwd.length()
+                    + ", twiceLength=" + et_new_pwd_twice.length());
             showToast(R.string.str_pwd_length);
             return false;
         }
         if(!et_new_pwd.toString().equals(et_new_pwd_twice.toString())){
+            Log.i(TAG, "judgeInputState: new passwords differ");
             showToast(R.string.str_new_pwd_equal);
             return false;
         }
+        Log.d(TAG, "judgeInputState: all checks passed");
         return true;
     }
 
     private void requestForEditPwd(){
         showLoadingDialog();
+        mRequestStartMillis = System.currentTimeMillis();
         HttpClent<JSONObject> clent = new HttpComplexAuthClient<JSONObject>(this);
         clent.setUrlPath("mywallet/modifypassword");
         // The fields are read again at send time; the confirmation field is only checked locally
         // and is not sent.
         String oldpassword = ((EditText)findViewById(R.id.et_old_pwd)).getEditableText().toString();
         String newpassword = ((EditText)findViewById(R.id.et_new_pwd)).getEditableText().toString();
-        clent.addParam("oldpassword", Rsa.encryptByPublic(oldpassword));
-        clent.addParam("newpassword", Rsa.encryptByPublic(newpassword));
+        String encryptedOld = Rsa.encryptByPublic(oldpassword);
+        String encryptedNew = Rsa.encryptByPublic(newpassword);
+        if (TextUtils.isEmpty(encryptedOld) || TextUtils.isEmpty(encryptedNew)) {
+            Log.w(TAG, "requestForEditPwd: encryption returned no output, oldLength=" + oldpassword.length()
+                    + ", newLength=" + newpassword.length());
+        }
+        clent.addParam("oldpassword", encryptedOld);
+        clent.addParam("newpassword", encryptedNew);
         clent.setMode(HttpClent.MODE_CALLBACK_JSON);
         clent.setHttpCallBack(new HttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject m, Object... objects) {
-                // A null body leaves the screen open with no message; the dialog still closes in
-                // onFinish.
+                // A null body leaves the screen open with no message for the user, only a warning
+                // in the log; the dialog still closes in onFinish.
                 if (m != null) {
+                    Log.i(TAG, "onSuccess: password changed after " + elapsedMillis() + "ms");
                     showToast("修改密码成功");
                     finish();
+                } else {
+                    Log.w(TAG, "onSuccess: empty response after " + elapsedMillis() + "ms, screen stays open");
                 }
             }
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: closing loading dialog after " + elapsedMillis() + "ms");
                 closeLoadingDialog();
             }
             @Override
             public void onFailure(Throwable e, String failureInfo) {
+                Log.w(TAG, "onFailure: modifypassword failed after " + elapsedMillis() + "ms: " + failureInfo, e);
                 showToast(failureInfo);
             }
         });
+        Log.d(TAG, "requestForEditPwd: posting mywallet/modifypassword");
         clent.sendPostRequest();
     }
     @Override
@@ -118,7 +161,10 @@
             case R.id.btn_submit:
                 // Validation gates the request; a failed check only shows its toast.
                 if(judgeInputState()){
+                    Log.d(TAG, "onClick: input accepted, sending request");
                     requestForEditPwd();
+                } else {
+                    Log.d(TAG, "onClick: input rejected, request not sent");
                 }
                 break;
             default:
